Durations are always written down to the nanosecond, and a caller has no say in it. A consumer that keeps only milliseconds or whole seconds therefore gets digits it cannot store. Let whoever sets up the serializer choose how many decimal places of a second are kept, from none to nine. Finer parts should be cut off, not rounded, and a negative duration that is cut down to zero should carry no minus. A choice outside that range should be refused with an IllegalArgumentException. Default output and reading must stay as they are.

The serializer has exactly one behaviour for the fraction of a second. It takes the nanos from DurationValue.nanosComponent, lets them decide whether a seconds field is needed, and hands them to appendFraction with a fixed 9. Nothing on the class lets a caller ask for less. A value measured from a clock nearly always has noise in its last digits, so text meant for a consumer that works in milliseconds is longer than it needs to be and claims a precision that consumer drops.

The choice belongs to the serializer, because serialize only receives an encoder and a value, and neither has room for a setting. I therefore want it fixed at construction, as a number of decimal places. The class has a public no-argument constructor today simply because it declares none, and INSTANCE uses it. Once I declare a constructor with a parameter, that implicit one disappears, so I have to spell it out and have it delegate with nine. That keeps both INSTANCE and anyone who constructs the class directly on full precision.

The tempting shortcut is to pass the chosen number to appendFraction in place of the 9. I do not think that is right. The 9 sits beside a nanosecond count and most likely states the scale of that count, not a limit on output, so passing 3 with a nanos value of 400 could well turn 400 nanoseconds into 400 milliseconds. I leave the scale at nine and change the nanos instead. Naming the nine makes that intent plain, and the same name serves as the upper bound of the option.

Cutting is a small piece of arithmetic: subtract the remainder of the nanos by a step. The step is one nanosecond for nine places, 1000000 for three and 1000000000 for none. The largest of these fits in an int, so a loop in the constructor that multiplies by ten for each dropped place is safe and runs once per instance. With a step of 1 the remainder is always zero, so the default path keeps the nanos it gets today.

Where the cut happens matters as much as how. It has to come straight after the nanos are read, before hasSeconds is computed, because hasSeconds also feeds hasMinutes. Take 1 hour and 400 nanoseconds. At present the nanos are 400, hasSeconds is true, and the text has 1H0M followed by a seconds field. With three places the nanos become 0, the seconds are 0 too, hasSeconds is false, no zero placeholder is wanted for the minutes, and only the 1H part is left. Cutting any later would leave a stray 0M and an empty seconds field behind.

The sign is the part that is easy to miss. Today the minus goes into the builder as soon as rawValue is seen to be negative, before any component is known. For minus 400 nanoseconds with three places, that would give a minus in front of a zero seconds field. The value written is zero, and it should read the same as any other zero. So the builder has to start after the flags are settled, and the minus needs both a negative rawValue and at least one field with something in it. The empty append that follows the sign today moves along with it, so the order of what goes into the builder is unchanged.

With nine places that extra condition should never suppress a minus. A negative rawValue stands for at least one whole unit, so some hour, minute, second or nano is nonzero; this leans on the DurationValue conversions, and a test on the smallest negative duration should confirm it. Negative infinity is safe as well: hours is overwritten with 9999999999999 for an infinite value, so there is an hour part and the minus stays.

I cut instead of rounding. Rounding 59.9999 seconds up would have to carry into minutes and possibly hours, which are worked out separately before the nanos are read. Cutting never touches them and never reports a longer span than was measured. So 1.999999999 seconds with three places passes nanos of 999000000 rather than turning into 2 seconds. How appendFraction lays out trailing zeros is its own affair, so the option promises precision, not a fixed number of printed characters.

Reading needs no counterpart. An instance with a coarse setting may well receive text from a finer one, and dropping digits there would lose data nobody asked to lose. The descriptor also stays shared, since the value is still one string whatever its precision. An out-of-range count is rejected in the constructor, because a mistake in setup should surface there and not at the first write.

Tests should pin that the no-argument constructor and an explicit nine give the same text, including for minus one nanosecond and both infinities. They should cover the hour plus 400 nanoseconds and the minus 400 nanoseconds at three places, 1.999999999 seconds at zero and three places, and a negative value that survives the cut and keeps its minus. Counts of -1 and 10 should throw, while 0 and 9 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Writes a duration value as text made of hours, minutes and seconds parts, with a leading minus
  * for negative values. It reads such text back through BytesUtil.parseDuration. The descriptor
- * declares a string primitive, so formats treat the whole value as one string.
+ * declares a string primitive, so formats treat the whole value as one string. An instance can be
+ * created with fewer fraction digits, and then it cuts off the finer parts of a second when it
+ * writes. Reading is the same for every instance.
  */
 package unnamed;
 
@@ -15,17 +17,40 @@
     public static final PrimitiveDescriptor descriptor =
             new PrimitiveDescriptor("kotlin.time.Duration", SerialKinds.STRING);
 
+    // Decimal places of a second that a nanosecond count covers
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    // Nanoseconds in the smallest step that is written: 1 for nine digits, 1000000 for three and
+    // 1000000000 for none.
+    private final int nanosStep;
+
+    // Writes durations with full nanosecond precision.
+    public DurationIsoSerializer() {
+        this(MAX_FRACTION_DIGITS);
+    }
+
+    // Writes durations with the given number of decimal places of a second, from 0 for whole
+    // seconds to 9 for nanoseconds. Anything finer is cut off, not rounded, so the written value
+    // is never further from zero than the real one.
+    public DurationIsoSerializer(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Fraction digits must be between 0 and " + MAX_FRACTION_DIGITS
+                            + ", but was " + fractionDigits + ".");
+        }
+        int step = 1;
+        for (int digits = fractionDigits; digits < MAX_FRACTION_DIGITS; digits++) {
+            step *= 10;
+        }
+        nanosStep = step;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() { return descriptor; }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         long rawValue = ((DurationValue) value).rawValue;
-        StringBuilder builder = new StringBuilder();
-        if (rawValue < 0L) {
-            builder.append('-');
-        }
-        builder.append("");
         // Negates the encoded value while keeping its lowest bit
         long absolute;
         if (rawValue < 0L) {
@@ -51,6 +76,9 @@
             seconds = (int) (DurationValue.toLong(absolute, TimeUnitKind.SECONDS) % 60L);
         }
         int nanos = DurationValue.nanosComponent(absolute);
+        // Cuts off what is finer than the chosen step. For example, with a step of 1000000 the
+        // value 1999999 becomes 1000000, and 400 becomes 0.
+        nanos -= nanos % nanosStep;
         // An infinite value prints a fixed, very large hour count instead of its converted hours.
         if (DurationValue.isInfinite(rawValue)) {
             hours = 9999999999999L;
@@ -60,6 +88,13 @@
         // Minutes are printed when nonzero, or as a zero placeholder when both hours and seconds
         // are present. For example, 1 hour 0 minutes 5 seconds gives 1H0M followed by the seconds.
         boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        StringBuilder builder = new StringBuilder();
+        // A negative value that was cut down to zero gets no minus, so it is written like any
+        // other zero.
+        if (rawValue < 0L && (hasHours || hasMinutes || hasSeconds)) {
+            builder.append('-');
+        }
+        builder.append("");
         if (hasHours) {
             builder.append(hours);
             builder.append('H');
@@ -72,7 +107,8 @@
         // zero duration still produces a seconds field. appendFraction writes the seconds together
         // with the nanos.
         if (hasSeconds || !hasHours && !hasMinutes) {
-            DurationValue.appendFraction(builder, seconds, nanos, 9, "", true);
+            // The nanos keep their nine-digit scale even when fewer digits were asked for.
+            DurationValue.appendFraction(builder, seconds, nanos, MAX_FRACTION_DIGITS, "", true);
         }
         encoder.encodeString(builder.toString());
     }
